The `/belnerix hydra spawn` command can only place one hydra per call. Anyone testing how several hydras behave together, or staging a fight with more than one, has to run the command again and again, or wrap it in a datapack loop.

The spawn command should take an optional count after the position and place that many hydras at once. The count needs a sensible upper bound so one command cannot flood a level. The command result should report how many hydras were actually placed.

Plain `spawn` and `spawn <position>` must behave exactly as they do today.

Today the command tree under `belnerix hydra spawn` has two executable leaves. Bare `spawn` calls `spawn(source, source.m_81371_())`, and `spawn <position>` calls the same helper with the parsed `Vec3Argument`. The helper creates one entity through `HYDRA.get().m_20615_`. If that yields nothing it returns 0. Otherwise it positions the entity, adds it to the source's level, sends the fixed feedback line with the `m_20148_` id, and returns 1. There is no way to ask for more than one. The whole tree is also written on a single very long line, which makes adding another argument node awkward.

The need comes straight from the command's own job. It exists to drop a hydra into the world for testing and staging, and multi-boss setups are a natural next step. Repeating the command is tedious. A loop through other command machinery is clumsy for something the helper could do itself.

I want a third leaf: `spawn <position> <count>`. The count goes after the position rather than before it or on the bare `spawn` node. That keeps the existing two forms untouched and avoids an ambiguous parse between a coordinate and a number.

For the argument type I use brigadier's `IntegerArgumentType.integer(1, MAX_SPAWN_COUNT)`. Brigadier already underlies `Commands.m_82127_`, `m_82129_`, `then` and `executes`, so this needs only one new import. Letting brigadier enforce the bounds means the helper never sees zero, negatives or absurd values. I set the cap to 16 as a private constant next to the registry fields. It is large enough for group tests and small enough that one command cannot pile dozens of large bosses into a chunk. Brigadier will reject `spawn ~ ~ ~ 0` and `spawn ~ ~ ~ 17` with its usual range error before anything runs.

The helper gains a count parameter and loops. Each iteration does exactly what the single spawn does now: create, position, add, and send the feedback line with that entity's id. An alternative would be to keep the old two-argument helper and add an overload. With only three call sites, all inside the command tree, that would be an extra method for no benefit, so the existing leaves simply pass 1.

The loop keeps the early-exit meaning of the current `return 0`. If `m_20615_` yields nothing, the loop breaks and the helper returns how many were placed so far. The return value now counts the hydras placed, which is what `execute store result` will pick up. When more than one was requested, a closing line reports "Spawned X of Y hydras", so a partial failure is obvious. That line needs an effectively final copy of the counter for the supplier. For a count of 1 no summary is sent, so the single-spawn output stays exactly as today.

All hydras in one call use the same position and the same rotation arguments already passed to `m_7678_`. I deliberately do not invent an offset pattern. Someone who wants them spread out can issue separate commands with separate positions. Overlapping bosses will probably separate through normal entity pushing, but that still has to be checked in game.

Examples. Take `/belnerix hydra spawn 10 64 10` today. The helper places one hydra at (10, 64, 10), sends one "Hydra stage 4 boss | <uuid> | 9 heads / 7 control chains | HP 600 | Lernaean Marsh" line and returns 1. Under the new code the same input calls the helper with count 1: one iteration, the same line, no summary, and it returns 1 again. The new `/belnerix hydra spawn 10 64 10 3` places three hydras at that point and sends three id lines followed by "Spawned 3 of 3 hydras". It returns 3, or fewer if an entity fails to be created. If creation fails on the first try with count 1, it returns 0 as before.

Beyond the command itself, several comments become false and must change. The header comment says spawn creates "a hydra", the comment in `commands` describes only the no-argument case, and the helper's javadoc promises a return of 0 or 1. I also break the command tree across lines so each node and its `executes` is readable, taking care that the closing parentheses still match. `LernaEncounters` creates hydras through `HYDRA.get().m_20615_` itself and never goes through this helper, so it is unaffected. No registry names, effects or network setup change.

A test should pin down a few things. The bare and single-position forms must still produce exactly one hydra, one feedback line and result 1. A count of 3 must yield three entities at the given position, three id lines plus the summary, and result 3. Counts of 0 and 17 must be rejected by the parser without spawning anything. A level where `m_20615_` returns null must yield result 0 and, for counts above 1, a summary showing 0 placed.

@@ -3,10 +3,12 @@
  * entity type and its spawn egg. register wires them up and must be called with the mod event bus
  * before registration runs. It also initialises the two network channels, supplies the entity
  * attributes and adds a command listener on the Forge bus. That listener's /belnerix hydra spawn
- * command creates a hydra at the caller's position or at a given one.
+ * command creates a hydra at the caller's position or at a given one, or a bounded number of
+ * hydras when a count follows the position.
  */
 package dev.belnerix.hydra;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import dev.belnerix.alo.TwinSpawnEgg;
 import dev.belnerix.bosscore.BossCoreNetwork;
 import dev.belnerix.commands.CommandPolicy;
@@ -48,6 +50,8 @@
     public static final RegistryObject<EntityType<HydraEntity>> HYDRA = TYPES.register("hydra_afterimage", () -> EntityType.Builder.<HydraEntity>m_20704_(HydraEntity::new, MobCategory.MONSTER).m_20699_(4.2f, 3.8f).m_20702_(12).m_20717_(1).m_20712_("belnerix:hydra_afterimage"));
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "belnerix");
     public static final RegistryObject<Item> EGG = ITEMS.register("hydra_afterimage_spawn_egg", () -> new TwinSpawnEgg(HYDRA));
+    /** Upper bound for the optional count of /belnerix hydra spawn, so one call cannot flood a level. */
+    private static final int MAX_SPAWN_COUNT = 16;
 
     public static void register(IEventBus bus) {
         TYPES.register(bus); ITEMS.register(bus); EFFECTS.register(bus); HydraNetwork.init(); BossCoreNetwork.init();
@@ -62,20 +66,36 @@
 
     private static void commands(RegisterCommandsEvent e) {
         // Goes through CommandPolicy.register rather than the dispatcher. The hydra node is gated
-        // by m_6761_(2), and spawn without an argument uses the source's m_81371_ position.
-        CommandPolicy.register(e, Commands.m_82127_("belnerix").then(Commands.m_82127_("hydra").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("spawn").executes(c -> spawn(c.getSource(), c.getSource().m_81371_())).then(Commands.m_82129_("position", Vec3Argument.m_120841_()).executes(c -> spawn(c.getSource(), Vec3Argument.m_120844_(c, "position")))))));
+        // by m_6761_(2), and spawn without an argument uses the source's m_81371_ position. An
+        // optional count after the position spawns that many hydras there, from 1 to MAX_SPAWN_COUNT.
+        CommandPolicy.register(e, Commands.m_82127_("belnerix").then(Commands.m_82127_("hydra").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("spawn")
+                .executes(c -> spawn(c.getSource(), c.getSource().m_81371_(), 1))
+                .then(Commands.m_82129_("position", Vec3Argument.m_120841_())
+                        .executes(c -> spawn(c.getSource(), Vec3Argument.m_120844_(c, "position"), 1))
+                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+                                .executes(c -> spawn(c.getSource(), Vec3Argument.m_120844_(c, "position"), IntegerArgumentType.getInteger(c, "count"))))))));
     }
 
     /**
-     * Returns 0 when m_20615_ yields no entity, and 1 once the hydra is placed and added to the
-     * source's level. The feedback text is fixed apart from the m_20148_ id, so its HP and head
-     * counts are not read from the entity.
+     * Spawns count hydras at p and returns how many were placed and added to the source's level.
+     * Stops early when m_20615_ yields no entity, so a single spawn still returns 0 or 1. Each
+     * hydra gets its own feedback line, fixed apart from the m_20148_ id, so its HP and head
+     * counts are not read from the entity. When more than one hydra is requested, a closing line
+     * reports how many were placed.
      */
-    private static int spawn(CommandSourceStack source, Vec3 p) {
-        HydraEntity boss = HYDRA.get().m_20615_(source.m_81372_()); if (boss == null) return 0;
-        boss.m_7678_(p.f_82479_, p.f_82480_, p.f_82481_, source.m_81376_().f_82471_, 0); source.m_81372_().m_7967_(boss);
-        source.m_288197_(() -> Component.m_237113_("Hydra stage 4 boss | " + boss.m_20148_() + " | 9 heads / 7 control chains | HP 600 | Lernaean Marsh"), false);
-        return 1;
+    private static int spawn(CommandSourceStack source, Vec3 p, int count) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            HydraEntity boss = HYDRA.get().m_20615_(source.m_81372_()); if (boss == null) break;
+            boss.m_7678_(p.f_82479_, p.f_82480_, p.f_82481_, source.m_81376_().f_82471_, 0); source.m_81372_().m_7967_(boss);
+            source.m_288197_(() -> Component.m_237113_("Hydra stage 4 boss | " + boss.m_20148_() + " | 9 heads / 7 control chains | HP 600 | Lernaean Marsh"), false);
+            spawned++;
+        }
+        if (count > 1) {
+            final int placed = spawned;
+            source.m_288197_(() -> Component.m_237113_("Spawned " + placed + " of " + count + " hydras"), false);
+        }
+        return spawned;
     }
     private HydraModule() {}
 }
